The code that paints the name in NameAndTimeTextView is written out twice in onDraw, once for a name that fits and once for a shortened one, and only the first copy explains the baseline arithmetic. A later change to the name's color, boldness or vertical position could easily reach just one of them. Keep that logic in one place, with drawing unchanged.

onDraw has two outcomes for the name. When both texts fit in the width, it paints nameText; otherwise it paints the shortened string s. Each branch sets nameColor and nameBold on the paint, derives the baseline from getPaddingTop() and nameBounds, adds half the height difference when the time is taller, and calls drawText at x 0. Apart from the string passed to drawText, the statements are the same. The explanation of why height minus bottom gives the baseline sits only in the first branch, so someone reading the second has to work it out again.

I want one private method that takes the canvas and the text and does exactly those steps, with the explanatory comments moved into it. The only real input that differs is the string, so that is the only parameter besides the canvas; colors, boldness and bounds are already fields. An alternative is to pick the string first and have a single drawing block below both cases, but the fitting case also draws the time in its own way, so merging them would tangle two layouts together. The shared nameBaseLineY local, declared before the branches and initialised to 0, then has no purpose, and the baseline becomes a local of the new method.

The guards must stay with the callers because they differ. The fitting branch skips only an empty name, while the shortened branch also skips a bare "...". If the stricter check moved into the shared method, a name that is literally "..." and fits would stop being drawn. The empty case matters in practice too: the chat list adapter passes "" as the name for some rows, and those must still reach the time drawing without painting any name.

Take a top padding of 4, name bounds with top -15 and bottom 5, so 20 high, and a time 26 high. Today either branch computes 4 + (20 - 5) = 19, then adds (26 - 20) / 2 = 3, and draws at y 22. The new method yields the same 22 for both. With a time 16 high the condition is false and both stay at 19. The integer division is kept as it is, so a difference of 5 still moves the name by 2.

The one thing the method depends on is that nameBounds describes the text it is given. That holds where the shortening loop has just compared nameBounds.width() with the available room, and it should hold in the fitting branch, whose condition reads the same bounds; I state this requirement in the method's comment so that a future caller does not miss it. Paint state also matters: the method leaves the name color and boldness on the shared paint just as the inline code does, and the fitting branch sets timeColor straight afterwards. A test worth having would record the drawText arguments for a fitting name, a shortened one and an empty one, and pin the string, the y position and the paint color.

@@ -196,23 +196,11 @@
             w = maxWidth;
         }
 
-        int nameBaseLineY = 0;
         // Both texts fit: the name goes at x 0 and the time at name width plus margin, so the gap
         // is counted in the fit test but not in placement.
         if (nameBounds.width() + timeBounds.width() + margin + gap <= w) {
             if (!TextUtils.isEmpty(nameText)) {
-                // draw name text, vertically centered against the time text
-                paint.setColor(nameColor);
-                paint.setFakeBoldText(nameBold);
-                // Text bounds are relative to the baseline, so height minus bottom equals minus
-                // top, the distance from glyph top to baseline; for bounds top -15 and bottom 5
-                // that is 20 - 5 = 15, putting the glyph tops at the top padding.
-                nameBaseLineY = getPaddingTop() + (nameBounds.height() - nameBounds.bottom);
-                if (timeBounds.height() > nameBounds.height()) {
-                    // For example a time 20 px high and a name 14 px high move the name down 3 px.
-                    nameBaseLineY += (timeBounds.height() - nameBounds.height()) / 2;
-                }
-                canvas.drawText(nameText, 0, nameBaseLineY, paint);
+                drawName(canvas, nameText);
             }
 
             paint.setColor(timeColor);
@@ -234,13 +222,7 @@
         } while (--nameShowLength > 0 && nameBounds.width() > canDrawNameTextW);
         // s is the bare ellipsis only when nameText is empty, and then no name is drawn.
         if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, "...")) {
-            paint.setColor(nameColor);
-            paint.setFakeBoldText(nameBold);
-            nameBaseLineY = getPaddingTop() + (nameBounds.height() - nameBounds.bottom);
-            if (timeBounds.height() > nameBounds.height()) {
-                nameBaseLineY += (timeBounds.height() - nameBounds.height()) / 2;
-            }
-            canvas.drawText(s, 0, nameBaseLineY, paint);
+            drawName(canvas, s);
         }
 
         // The time starts at the name room plus margin less 4 px; with the numbers above that is
@@ -252,6 +234,24 @@
     }
 
     /**
+     * Draws the name at x 0, moved down to center it against the time when the time is taller.
+     * nameBounds must already hold the bounds of the given text.
+     */
+    private void drawName(Canvas canvas, String text) {
+        paint.setColor(nameColor);
+        paint.setFakeBoldText(nameBold);
+        // Text bounds are relative to the baseline, so height minus bottom equals minus top, the
+        // distance from glyph top to baseline; for bounds top -15 and bottom 5 that is
+        // 20 - 5 = 15, putting the glyph tops at the top padding.
+        int baseLineY = getPaddingTop() + (nameBounds.height() - nameBounds.bottom);
+        if (timeBounds.height() > nameBounds.height()) {
+            // For example a time 20 px high and a name 14 px high move the name down 3 px.
+            baseLineY += (timeBounds.height() - nameBounds.height()) / 2;
+        }
+        canvas.drawText(text, 0, baseLineY, paint);
+    }
+
+    /**
      * Either string may be null, since measureText turns null into an empty string.
      */
     public void setValues(String name, String time) {
